Handling of the keyboard's search action in the toolbar is wordier than it needs to be: the field's text is fetched separately for the empty check and for the report, inside nested conditions. Make it simpler to read and safer to change, with identical behaviour.

The editor action handler does one small thing: on IME_ACTION_SEARCH it reports either an empty search or a search with the typed text, and it returns true; for anything else it returns false. The present code hides that a little. The expression textView.getText().toString() stands twice, once to test for emptiness and once as the argument of onSearch, and the real work sits two conditions deep. Anyone who later changes how the query is derived has to remember both places, or the check and the reported value drift apart.

I want the text read once into a local, so the value that is tested is by construction the value that is sent. I also turn the outer condition around, so that actions the toolbar does not care about leave at the top and the search path reads straight down. The listener registration is a lambda that only passes its three arguments on in the same order, so a method reference says the same with less. handleEditorAction keeps its signature, including the event it does not use, because that shape is what lets the reference fit. Dropping the parameter would force the lambda back in.

Trimming the text is tempting while I am here, but the comment above the condition states that a single space counts as a query, and changing that would alter what the listener receives. So with "cats" in the field, the search action calls onSearch("cats") and returns true both now and afterwards; with " " it calls onSearch(" "). With an empty field it calls onEmptySearch and returns true. An action such as IME_ACTION_DONE calls neither and returns false, so default handling continues.

The comment stays accurate as it stands. A test should pin down those four cases, checking both the return value and that exactly one listener call, or none, is made.

@@ -104,22 +104,23 @@
         // GONE rather than INVISIBLE, so on e-ink devices the microphone takes no space in the
         // row.
         searchMic.setVisibility(AppUtils.isEinkDevice() ? GONE : VISIBLE);
-        searchEditText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(textView, actionId, event));
+        searchEditText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only the search action is consumed by returning true; any other action returns false so
         // default handling goes on. The text is not trimmed, so a single space counts as a query
         // and goes to onSearch.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (textView.getText().toString().isEmpty()) {
-                listener.onEmptySearch();
-            } else {
-                listener.onSearch(textView.getText().toString());
-            }
-            return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String query = textView.getText().toString();
+        if (query.isEmpty()) {
+            listener.onEmptySearch();
+        } else {
+            listener.onSearch(query);
+        }
+        return true;
     }
 
     @Override
